On the custom networks screen, built-in EVM chains show a measured latency badge judged against the remote threshold, but the networks users add themselves show nothing. Those endpoints are hand-picked and the most likely to be slow or dead, so this is where the reading matters most. Custom rows should show the same badge with the same wording and colours, filled in when the screen opens and for any newly saved or changed address. Adding, editing or deleting one network must not discard readings for the others. Tapping the built-in section hint should refresh both lists.

The screen treats its two lists differently. The class comment says that EVM chains among the built-in ones carry a measured latency and turn red past the remote threshold, while custom networks can only be added, edited and removed. In `renderCustom` the row hides `nt_end` outright, and the comment beside it says that custom rows have no latency measurement and keep only the delete entry. So the gap is a deliberate omission and not a broken path.

I think the omission is the wrong way round. A user types in a custom address by hand, and nothing on its row later says whether that address still answers. The row shows a name, a delete control and perhaps an explorer, and a dead endpoint looks exactly like a healthy one. The parts for a badge are already at hand: both lists seem to use the same row layout, `CustomNetRepo.latency` takes an rpc, and the texts and colours for slow, normal and failed readings exist in `applyLag`.

The cheapest idea is to put custom networks into the `targets` list of `measureLatency` and register their badges in `lagViews`. I decide against it for two reasons. Those maps are keyed by chain id and belong to the built-in list, which fills and clears them on its own schedule. And the run is protected by the `measuring` flag, so a network saved while a run is active would be refused a measurement, and its badge would stay on the measuring text until someone tapped the hint.

The custom list also has a different life. It is rebuilt whenever an entry is saved or deleted, so its text views are replaced often. If the only record of a reading is the text in a view, every rebuild loses it, and deleting one network would send all the others back to measuring. I want the readings to live apart from the views, so that a rebuilt row can show what is already known.

That leads me to key the readings by rpc and not by chain id. Latency is a property of the address. If a user renames a network or corrects its symbol, the address is the same and the reading still holds. If the user changes the address, there is no reading under the new one, so it gets measured with no special handling in the save path. A late answer for the old address is stored but matches no row, so it cannot be painted beside the new address by mistake.

Three pieces of state follow: `customBadges` for the rows now on screen, `customLags` for finished readings, and `customPending` for addresses with a request in flight. `renderCustom` empties the first, refills it row by row, and calls `measureCustom` once the loop is done. `measureCustom` skips any address that has a reading, and takes the rest only if they can be newly marked as pending. Two networks that share an address therefore cost one request, and both rows are painted from it, because the result is matched against every badge.

The pending set replaces the all-or-nothing flag for this list. If a run is active and the user saves another network, only the new address is sent, and the earlier ones go on undisturbed. I also need no watcher thread here, since each result clears its own pending mark on the UI thread. All three collections are only touched on that thread, so they need no locking. The pool size of four and the value -1 for a failure follow what the built-in run does.

Painting must not drift apart between the lists, so I split `applyLag`. It keeps the lookup by chain and the early return when there is no badge, and hands the rest to `paintLag`, which takes the two views and the milliseconds. The neutral measuring look goes into `showMeasuring`, which the reset loop of `measureLatency` and the custom rows both use. For built-in chains the branches, texts and colours are the same as before.

To take values, suppose `failMs` is 800 and a custom network answers in 950 ms. Under the present lines nothing is measured, `nt_end` is hidden, and the row gives no sign. Under the new lines the badge first says it is measuring, and then `paintLag` finds 950 greater than 800, so it gets the danger background and the over-threshold subtitle. An answer of 300 gives the ok background with the plain threshold subtitle, and exactly 800 is still ok because the comparison is strict.

A second example is about rebuilding. Say networks A and B have readings of 300 and 950, and the user deletes B. `renderCustom` runs again, finds 300 under the address of A and paints it at once, and `measureCustom` finds no target and returns before making a pool. If the user instead changes A to a new address, B keeps its 950 and only the new address goes out. If an address fails, -1 is stored as a reading too, so a failed row shows the failure badge and does not retry on each rebuild.

Because readings are kept, there has to be a way to ask for fresh ones. Tapping the built-in hint calls `measureLatency` today, and it is the one refresh control the user has in that part of the screen. I let the same tap also call `remeasureCustom`, which forgets the stored readings, puts the badges back to measuring and starts again. Addresses in flight at that moment are not asked twice; their answer simply lands when it comes. The custom hint stays plain text, since giving it a second, separate action would be harder to discover.

Some edges remain. When the activity is finishing, a result is dropped before it touches views or collections, in the same way as for the built-in run. With no custom networks there are no badges and no targets, so no pool is created. The row now shows the badge and the delete control side by side, a pairing that probably has not been on screen before, so a narrow device with a long name is worth a look in the layout.

Nothing changes for the places that open this screen: both the settings screen and the personal page just start the activity with a bare intent, and no extra is needed. The comments do need care, though. The file header says results land in `lagViews` and `lagSubs` and that the `measuring` flag blocks overlapping runs, the class comment credits latency to built-in chains only, and the comment at the hint describes a single guard. Each of these would be false or half true afterwards, so I bring them into line.

A test should pin down the behaviour around rebuilding more than the colours. With a controlled latency source, it should check that a saved address is measured even while another is pending, that deleting one entry leaves the other badge with its reading and sends no request, and that two entries with one address cause one request and two painted rows. It should also check that an answer for a replaced address paints nothing, that a tap on the hint refreshes both lists, and that 800 against a threshold of 800 stays ok for either list.

@@ -4,8 +4,10 @@
  * alerts, the custom list and the built-in list, starts a latency run and paints the notes. Custom
  * rows and the save button share one form; editingId tells save() whether it is replacing an
  * entry. Every save or delete writes through CustomNetRepo, calls applyToChains and then redraws.
- * Latency results come back from a worker pool to the UI thread and land in the views held in
- * lagViews and lagSubs, while the measuring flag blocks overlapping runs.
+ * Latency results come back from worker pools to the UI thread. Built-in results land in the views
+ * held in lagViews and lagSubs, while the measuring flag blocks overlapping runs. Custom results
+ * are kept by rpc in customLags, so they survive a redraw of the custom list, and customPending
+ * stops an rpc from being requested twice at once.
  */
 package com.galtelin.app;
 
@@ -24,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * “自定义网络”页：把用户自填的网络写进 {@link CustomNetRepo}，并实时应用到 {@link Chains}。
  *
- * <p>两张列表：自定义网络可增删改；内置链只读展示，EVM 链标出实测延迟，
+ * <p>两张列表：自定义网络可增删改；内置链只读展示。自定义网络和内置 EVM 链都标出实测延迟，
  * 超过远程阈值 {@link RemoteConfig#failMs()} 的标红。
  */
 public class CustomNetActivity extends BaseActivity {
@@ -84,6 +88,31 @@
      * applyLag can cope with a missing subtitle here but returns early when lagViews has no badge.
      */
     private final Map<Long, TextView> lagSubs = new HashMap<>();
+
+    /** 当前显示的自定义行的延迟徽标，每次 renderCustom 都重建 */
+    private final List<LagBadge> customBadges = new ArrayList<>();
+
+    /**
+     * Last reading of each custom rpc in ms, or -1 for a failure. Keyed by rpc and not by chainId,
+     * so renaming a network keeps its reading and changing its rpc asks for a new one.
+     */
+    private final Map<String, Long> customLags = new HashMap<>();
+
+    /** Custom rpcs whose request is still in flight; only touched on the UI thread. */
+    private final Set<String> customPending = new HashSet<>();
+
+    /** The badge and subtitle of one custom row, with the rpc whose reading they show. */
+    private static final class LagBadge {
+        final String rpc;
+        final TextView lag;
+        final TextView sub;
+
+        LagBadge(String rpc, TextView lag, TextView sub) {
+            this.rpc = rpc;
+            this.lag = lag;
+            this.sub = sub;
+        }
+    }
 
     // ───────────────────────── Activity
     @Override
@@ -147,9 +176,12 @@
         ((TextView) builtinHead.findViewById(R.id.section_title)).setText(R.string.net_builtin_title);
         TextView builtinHint = (TextView) builtinHead.findViewById(R.id.section_link);
         builtinHint.setText(R.string.net_builtin_hint);
-        // Tapping the built-in hint starts a new measurement; taps during a run are ignored by the
-        // measuring guard.
-        builtinHint.setOnClickListener(v -> measureLatency());
+        // Tapping the built-in hint measures both lists again. During a built-in run the measuring
+        // guard ignores the first call; custom rpcs still in flight are not requested twice.
+        builtinHint.setOnClickListener(v -> {
+            measureLatency();
+            remeasureCustom();
+        });
         Ui.show(builtinHint, true);
 
         findViewById(R.id.cn_probe).setOnClickListener(v -> probe());
@@ -233,6 +265,8 @@
     // ───────────────────────── custom list
     private void renderCustom() {
         customList.removeAllViews();
+        // The old rows are gone, so their badges go too; the readings stay in customLags.
+        customBadges.clear();
         List<Net> nets = CustomNetRepo.load(this);
         // The empty box and the list are shown as opposites, based on whether any entry was
         // loaded.
@@ -253,8 +287,15 @@
                 sub2.setText(n.explorer);
                 Ui.show(sub2, true);
             }
-            // 自定义行没有延迟测量，只留删除入口
-            Ui.show(row.findViewById(R.id.nt_end), false);
+            // 延迟徽标：测过的直接贴上次结果，没测过的先占位
+            Ui.show(row.findViewById(R.id.nt_end), true);
+            TextView lag = row.findViewById(R.id.nt_lag);
+            TextView lagSub = row.findViewById(R.id.nt_lag_sub);
+            lagSub.setText("");
+            Long known = customLags.get(n.rpc);
+            if (known == null) showMeasuring(lag);
+            else paintLag(lag, lagSub, known);
+            customBadges.add(new LagBadge(n.rpc, lag, lagSub));
             View del = row.findViewById(R.id.nt_del);
             Ui.show(del, true);
             // Deleting goes through a confirmation dialog rather than removing at once.
@@ -263,6 +304,8 @@
             row.setOnClickListener(v -> edit(n));
             customList.addView(row);
         }
+        // Only rpcs without a reading are requested, so a redraw after save or delete is cheap.
+        measureCustom();
     }
 
     private void edit(Net n) {
@@ -363,11 +406,7 @@
         // before the new probes start.
         for (Chain c : targets) {
             TextView lag = lagViews.get(c.id);
-            if (lag != null) {
-                lag.setText(R.string.net_lag_measuring);
-                lag.setBackgroundResource(R.drawable.bg_tag_neutral);
-                lag.setTextColor(getResources().getColor(R.color.text_2));
-            }
+            if (lag != null) showMeasuring(lag);
         }
         // The fixed pool of four keeps at most four RPC requests in flight; each result is posted
         // to the UI thread on its own, so badges update as they arrive.
@@ -407,15 +446,73 @@
         }).start();
     }
 
+    /** Forgets every custom reading and measures all custom rows again. */
+    private void remeasureCustom() {
+        customLags.clear();
+        for (LagBadge b : customBadges) showMeasuring(b.lag);
+        measureCustom();
+    }
+
+    /**
+     * Measures each custom rpc on screen that has neither a reading nor a request in flight. Rows
+     * that share an rpc share one request. Unlike measureLatency it may be called during a run, so
+     * a network saved meanwhile is still measured.
+     */
+    private void measureCustom() {
+        List<String> targets = new ArrayList<>();
+        for (LagBadge b : customBadges) {
+            if (customLags.containsKey(b.rpc)) continue;
+            // add returns false when the rpc is already pending.
+            if (customPending.add(b.rpc)) targets.add(b.rpc);
+        }
+        if (targets.isEmpty()) return;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (final String rpc : targets) {
+            pool.submit(() -> {
+                long ms;
+                try {
+                    ms = CustomNetRepo.latency(rpc);
+                } catch (Exception e) {
+                    // 和内置链一样，-1 表示失败
+                    ms = -1L;
+                }
+                final long result = ms;
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    customPending.remove(rpc);
+                    customLags.put(rpc, result);
+                    // The list may have been redrawn since the request began, so the current
+                    // badges are searched; an rpc no longer in use matches none.
+                    for (LagBadge b : customBadges) {
+                        if (b.rpc.equals(rpc)) paintLag(b.lag, b.sub, result);
+                    }
+                });
+            });
+        }
+        // Queued requests still finish after shutdown.
+        pool.shutdown();
+    }
+
+    /** Puts a badge into the neutral measuring state. */
+    private void showMeasuring(TextView lag) {
+        lag.setText(R.string.net_lag_measuring);
+        lag.setBackgroundResource(R.drawable.bg_tag_neutral);
+        lag.setTextColor(getResources().getColor(R.color.text_2));
+    }
+
+    /** Paints a built-in result, or drops it when the chain has no badge. */
+    private void applyLag(Chain c, long ms) {
+        TextView lag = lagViews.get(c.id);
+        if (lag == null) return;
+        paintLag(lag, lagSubs.get(c.id), ms);
+    }
+
     /**
      * Example with failMs=800: ms=950 is over, so the badge is red and shows the over-threshold
      * text; ms=300 is green with the normal threshold text; ms=800 is not over because the test is
-     * strict. A negative ms shows the failure badge.
-     */
-    private void applyLag(Chain c, long ms) {
-        TextView lag = lagViews.get(c.id);
-        TextView sub = lagSubs.get(c.id);
-        if (lag == null) return;
+     * strict. A negative ms shows the failure badge. Both lists paint through here.
+     */
+    private void paintLag(TextView lag, TextView sub, long ms) {
         long failMs = RemoteConfig.failMs();
         if (ms < 0) {
             lag.setText(R.string.net_lag_fail);
